Several checks on the snail and on edge flipping fail with bare JUnit messages. A failed normal or color check does not say which vertex or element failed. The flip checks give no text at all. Failures should name the index, the property, and the edge list that was actually produced.

In snailAtStart the normals are checked in a one-line loop, assertEquals(1., snail.m_vertexNormal[i].sqrLength(), 1e-9), with no message. If one normal is degenerate, JUnit reports only "expected:<1.0> but was:<0.0>", and the loop index i is lost. The element color loop has the same gap. A missing color gives a bare AssertionError from assertNotNull with no element number. Worse, hasElementNormals() and hasElementColors() are joined by && in a single assertTrue. A failure there cannot tell which of makeElementNormals or makeElementColorsFromXYZ left its data missing. The two count checks (300 vertices, 19*14 elements) also carry no label, so a wrong grid size reads like any other number mismatch.

In flipEdgesMakesDelaunay, assertTrue and assertFalse test indexOf on the string from printEdgeList with no message. If the flip does not happen, the failure is a message-less AssertionError. The edge list that would show what flipEdges did is already held in the local edges, but it never reaches the report.

I keep every existing comparison and tolerance and add messages only. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported, so no new imports are needed. I split the combined && check into two assertTrue calls. That keeps both conditions required, so nothing gets looser, and each condition now gets its own message. The flip messages include the full edges string after a newline, so a failure shows the whole list. For the loops I put the index into the message, and for colors also the element count. String concatenation happens on every pass, but 300 vertices and 266 elements make that negligible in a test.

For example, if vertex 17 came back with a zero normal, the report today is "expected:<1.0> but was:<0.0>". With the change it becomes "squared length of vertex normal 17 expected:<1.0> but was:<0.0>". If flipEdges left the diagonal in place, the report changes from a bare AssertionError to "edge (1, 3) missing after flip in:" followed by the printed edge list. Passing runs behave exactly as before.

@@ -62,12 +62,15 @@
 		snail.makeVertexNormals();
 		snail.makeElementNormals();
 		snail.makeElementColorsFromXYZ();
-		assertEquals(300, snail.getNumVertices());
-		assertEquals(19*14, snail.getNumElements());
+		assertEquals("number of snail vertices", 300, snail.getNumVertices());
+		assertEquals("number of snail elements", 19*14, snail.getNumElements());
 		// The squared length of 1 shows that every vertex normal is normalized.
-		for (int i=0; i<300; i++) assertEquals(1., snail.m_vertexNormal[i].sqrLength(), 1e-9);
-		assertTrue(snail.hasElementNormals() && snail.hasElementColors());
-		for (int e=0; e<snail.getNumElements(); e++) assertNotNull(snail.m_elementColor[e]);
+		for (int i=0; i<300; i++)
+			assertEquals("squared length of vertex normal "+i, 1., snail.m_vertexNormal[i].sqrLength(), 1e-9);
+		assertTrue("snail has no element normals", snail.hasElementNormals());
+		assertTrue("snail has no element colors", snail.hasElementColors());
+		for (int e=0; e<snail.getNumElements(); e++)
+			assertNotNull("color of element "+e+" of "+snail.getNumElements(), snail.m_elementColor[e]);
 	}
 
 	@Test
@@ -125,8 +128,8 @@
 		// 2·0.6/2 = 0.6.
 		s.flipEdges();
 		String edges = s.printEdgeList();
-		assertTrue(edges.indexOf("(1, 3)") >= 0);
-		assertFalse(edges.indexOf("(0, 2)") >= 0);
-		assertEquals(0.6, s.getArea(), 1e-12);
+		assertTrue("edge (1, 3) missing after flip in:\n"+edges, edges.indexOf("(1, 3)") >= 0);
+		assertFalse("edge (0, 2) survives flip in:\n"+edges, edges.indexOf("(0, 2)") >= 0);
+		assertEquals("area of flipped rhombus", 0.6, s.getArea(), 1e-12);
 	}
 }
